A list built with a very large increment accepts elements only until its first array is full. The next addElement call then fails with a NegativeArraySizeException, because the current capacity plus the increment no longer fits in an int, and every later add fails the same way. The constructor accepts such an increment without complaint, so the failure surfaces far from its cause. When the requested step cannot be applied, the list should grow by the default increment instead. A list that is genuinely at the largest possible size should report that with an OutOfMemoryError and keep its contents. Ordinary increments must behave as before.

Growth happens in one place. addElement checks whether size + 1 exceeds data.length and, if so, calls incrementCapacity, which allocates capacity + increment slots. That sum is plain int arithmetic with no upper check. The constructor comment says non-positive arguments keep the defaults, so the low end of the increment is covered, but nothing there concerns the high end. A caller who passes a huge increment, perhaps meaning "grow once and never again", gets a list that works until the first growth step and then refuses everything.

Take capacity 10 and increment 2147483647. The eleventh add computes 10 + 2147483647, which wraps to -2147483639, and the allocation throws NegativeArraySizeException. The assignment to data never happens and size is not advanced, so the ten elements survive, but the next add repeats the same sum and the same failure. With the new calculation the room left below the limit is 2147483639 - 10, or 2147483629. The increment is larger than that, so the step falls back to DEFAULT_INCREMENT, the capacity becomes 20 and the element is stored.

The obvious alternative is to reject or cap the increment in the constructor, next to the existing handling of non-positive values. I don't want that, because whether an increment fits depends on the capacity at the moment of growth, not at construction. An increment that fits at capacity 10 can stop fitting after one step, so a constructor check would either miss that case or refuse values that are usable today. The decision belongs where the sum is made.

Another option is to clamp the overflowing sum to the largest array size. That avoids the negative length but asks for roughly eight gigabytes of ints just to store an eleventh element, which on most heaps merely swaps one failure for another. Falling back to the default step is modest and lets the add succeed. Clamping only makes sense close to the top, where even ten more slots don't fit: at capacity 2147483635 only 4 remain, so the list takes those and stops at the limit.

For the limit I use Integer.MAX_VALUE - 8, since virtual machines commonly refuse arrays of the very last few lengths. The comparison subtracts the capacity from the limit instead of adding to the capacity, so the check itself cannot wrap. If no room is left, I throw OutOfMemoryError with the current capacity in the message. This is the same kind of error a virtual machine raises for an array it cannot provide, and it is thrown before data is reassigned, so the contents stay intact. The cost is that a list already at or above the limit no longer tries for the last handful of slots, which I accept.

An increment that fits numerically but is still enormous, say two billion, is attempted exactly as requested. Whether the heap can supply it is the caller's business, and second-guessing it would change the meaning of a valid argument. Ordinary use is also untouched: PingFilter builds its list with 2 and -1, which keeps the increment of 10, so the first growth still goes from 2 to 12.

The class is Serializable, so I keep the additions to a private compile-time constant and a private method. Neither enters the default serial version computation, and no instance field changes, so previously saved lists should still load. A few comments need care as well: the constructor's increment parameter and addElement should describe the fallback, and the trimToSize remark that the next add allocates exactly one increment stops being true when the increment alone exceeds the limit.

A test should fill a list built with 10 and Integer.MAX_VALUE, add an eleventh element, and check that capacity is 20, size is 11 and all values are in order. A second should trim an empty list with that same increment and add one element, expecting capacity 10. A third should pin ordinary growth, from 10 to 20 with increment 10 and from 2 to 12 with arguments 2 and -1. The branches near the limit need too much memory for a routine test, so I would check those by reading.

@@ -14,6 +14,12 @@
 
 public class PingIntegerList implements Serializable {
 
+  /*
+   * The largest capacity the list grows to. Virtual machines commonly refuse
+   * arrays whose length is within a few slots of Integer.MAX_VALUE.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   /* Size of the list upon initialization */
   public static final int DEFAULT_INITIAL_SIZE = 10;
   /**
@@ -34,7 +40,9 @@
    * full.
    * @param initialSize The initial size of the collection.
    * @param increment The amount by which the capacity is to be increased when
-   *                  the list is full
+   *                  the list is full. Whenever this amount would take the
+   *                  capacity past the largest possible size, the list grows
+   *                  by DEFAULT_INCREMENT instead.
    */
   public PingIntegerList(int initialSize, int increment) {
     // Non-positive arguments keep the defaults: increment 10 and initial capacity 10.
@@ -100,13 +108,16 @@
 
   /**
    * Adds an element to the collection. The capacity is extended using the
-   * increment specified.
+   * increment specified, or DEFAULT_INCREMENT if that increment is too large
+   * to be added to the current capacity.
    * @param o The object to be added.
+   * @exception OutOfMemoryError If the list is full and cannot grow any
+   *                further. The elements already present are kept.
    * @see increment
    */
   public void addElement(int o) {
-    // Grows by the fixed increment: with capacity 10 and increment 10, the eleventh add raises
-    // capacity to 20.
+    // Grows by the increment: with capacity 10 and increment 10, the eleventh add raises
+    // capacity to 20. With increment Integer.MAX_VALUE the default step gives 20 as well.
     if (size + 1 > data.length)
       incrementCapacity();
     data[size++] = o;
@@ -201,7 +212,7 @@
     int o[] = null;
     int capacity = data.length;
     // With size 0 this leaves a zero-length array; the next addElement then allocates exactly one
-    // increment.
+    // increment, or DEFAULT_INCREMENT slots if the increment is above MAX_CAPACITY.
     if (size < capacity) {
       o = data;
       data = new int[size];
@@ -225,11 +236,26 @@
     return data.length;
   }
 
-  /* Increases the current capacity of the collection use the increment. */
+  /* Returns the capacity that follows the given one, never above MAX_CAPACITY. */
+  private int nextCapacity(int capacity) {
+    // Compare against the room left: capacity + increment itself may overflow.
+    int room = MAX_CAPACITY - capacity;
+    if (room <= 0)
+      throw new OutOfMemoryError(
+        new StringBuffer("Capacity ").append(capacity)
+          .append(" cannot be increased").toString());
+    if (increment <= room)
+      return capacity + increment;
+    if (DEFAULT_INCREMENT <= room)
+      return capacity + DEFAULT_INCREMENT;
+    return MAX_CAPACITY;
+  }
+
+  /* Increases the current capacity of the collection to the next capacity. */
   private void incrementCapacity() {
-    int capacity = data.length;
     int o[] = data;
-    data = new int[capacity + increment];
+    // If this line throws, data still refers to the old array.
+    data = new int[nextCapacity(o.length)];
     // Slots from size onward are set to -1, then the first size values are copied over; the ranges
     // do not overlap, so the order does not matter.
     for(int i = size ; i < data.length; i++) {
